NewShopData promises that a metric absent from the report JSON is read as an empty object, so code using the report never has to deal with null. That holds only when the key is missing. If the server sends a key with an explicit null, such as `"totalPassengerFlow": null`, the property ends up null although its Kotlin type is non-null, and the failure appears later, far from the parsing. An explicit null for any metric should give the same empty object as a missing key. Malformed values must still be rejected, and the JSON written from the object must not change.

NewShopData relies on Kotlin default arguments for its safety. Every constructor parameter has a default, so the class gets a no-argument constructor. Gson calls that constructor first and then sets a field for each key it finds. A key that never appears leaves its default in place, which is exactly what the header comment describes. The comment says nothing about a key that is present with the value null, and that case breaks the promise.

For a null value, Gson's reflective adapter writes null straight into the backing field of an object-typed property. It goes through reflection, so the setter's null check never runs, and Kotlin's type system knows nothing about it. With `{}`, `totalPassengerFlow` is a fresh `TotalPassengerFlow()`. With `{"totalPassengerFlow": null}`, it is null today, while the compiler still treats it as non-null. The first code to dereference it then throws a NullPointerException. The generated parcel writing code can fail in the same way, because it has no reason to expect null for a non-null property. In both cases the stack trace points away from the JSON that caused the problem.

The repair belongs where Gson finishes building the object, so I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. The factory asks Gson for the delegate adapter, lets it read as usual, and then replaces every null instance field with the value the same field has in a new `NewShopData()`. After that, `{"totalPassengerFlow": null}` gives an empty `TotalPassengerFlow()`, equivalent to the result for `{}`. A report such as `{"totalPassengerFlow": {}}` is unaffected, because its field is already non-null and is left alone.

I considered making the properties nullable, but that would push null checks onto every caller and change the types they compile against. Writing `?:` for each property is no better: the compiler regards the left side as never null, warns about it, and may drop the check. Reading the JSON into a tree and stripping null members would work, but the delegate would then read from a tree instead of the stream, which can change number conversion and the position given in error messages. Filling the fields afterwards keeps Gson's own parsing intact, and the reflection loop covers a property added later without another line to remember.

Some limits are deliberate. A value of the wrong shape, such as a string where an object is expected, still makes the delegate throw, and I do not catch that: turning a malformed metric into an empty one would hide a real fault. If the whole object is null, the delegate yields null and nothing is filled, so the `data` property of NewShopBean can still be set to null by an explicit `"data": null`; that is the bean's own concern. Nulls inside a single metric are also untouched. Writing simply calls the delegate, so the output keeps its form.

The loop skips static fields, because the generated CREATOR lives on the class and is not a metric. It also depends on each property having a non-null default, so the class comment has to say that next to the Parcelize rule, and the header comment has to cover the explicit null. Two things still have to be checked outside this code: that the Gson version in the build supports delegate lookup from a factory named in `@JsonAdapter`, and that any shrinking rules keep the factory's constructor, since Gson creates it by reflection.

A test should parse `{}` and `{"totalPassengerFlow": null}` and expect a non-null `totalPassengerFlow` from both. It should also parse a report where one metric is null and another is filled, and confirm that the filled one keeps its values. A third case should give a string for a metric and still expect a JsonSyntaxException, so that the fallback never spreads to malformed input.

@@ -3,22 +3,32 @@
  * between components as a Parcelable. Each property is a nested metric object whose JSON key is
  * fixed by its SerializedName, so renaming a Kotlin property does not change the key it is read
  * from. Every constructor parameter has a default new instance, so Kotlin also generates a
- * no-argument constructor, and a key missing from the JSON leaves that property as an empty object
- * rather than null.
+ * no-argument constructor, and a key that is missing from the JSON, or explicitly null in it,
+ * leaves that property as an empty object rather than null.
  */
 package cn.com.britevel.cre.wjbi.businessreport.bean.store
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 import kotlinx.android.parcel.Parcelize
 
 /**
  * Parcelize generates the parcel writing code and the CREATOR, and the lint suppression silences
  * the missing-CREATOR warning that lint would otherwise raise. Any new property must be a type
- * Parcelize can write, such as another Parcelable.
+ * Parcelize can write, such as another Parcelable, and must have a non-null default, which
+ * NullMetricAdapterFactory puts in place of an explicit JSON null.
  */
 @SuppressLint("ParcelCreator")
+@JsonAdapter(NullMetricAdapterFactory::class)
 @Parcelize
 data class NewShopData(
         @SerializedName("cashRegister")
@@ -62,3 +72,31 @@
         @SerializedName("totalPassengerFlow")
         var totalPassengerFlow: TotalPassengerFlow = TotalPassengerFlow()
 ) : Parcelable
+
+/**
+ * Gson sets fields by reflection, so an explicit JSON null would end up in a non-null property.
+ * This factory lets Gson read the report as usual and then restores the default of each null metric.
+ */
+internal class NullMetricAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val data = delegate.read(reader)
+                if (data is NewShopData) fillNullMetrics(data)
+                return data
+            }
+        }
+    }
+
+    private fun fillNullMetrics(data: NewShopData) {
+        val defaults = NewShopData()
+        for (field in NewShopData::class.java.declaredFields) {
+            if (Modifier.isStatic(field.modifiers)) continue
+            field.isAccessible = true
+            if (field.get(data) == null) field.set(data, field.get(defaults))
+        }
+    }
+}
